Order detail requests can answer out of order. If the detail screen asks for one order and then another, or refreshes while a request is still running, both requests stay live and each reports to its own callback whenever its reply lands. A slow earlier reply can therefore arrive last and replace the detail for the order asked for most recently. An earlier failure can also show its error over a newer, successful one. Only the latest request should report its result. A request that a newer one has replaced should end quietly and not reach its callback.

Today getOrderDetail builds a fresh Observable for every call and subscribes an anonymous Observer to it. The onSubscribe method of that Observer is empty, so the Disposable it is handed is thrown away. Nothing can cancel a request once it has started. The model also keeps no record of which request is current. The presenter keeps one DetailModel in mModel and reuses it, so every request made on a screen goes through the same model object, and several requests can be in flight together.

Replies are observed on the main thread, but they come back in the order the network finishes them, not the order they were made. The onNext and onError paths call callBack without checking whether a newer request exists. Here is an example. The screen asks for order "A" and then quickly for order "B". The reply for "B" arrives first and callBack.onSuccessful shows B. Then the reply for "A" arrives and its callback shows A. The screen ends up showing the wrong order. The same happens with onFail. A timeout on the "A" request, reduced by AllUtils.getHttpError, would put an error message over B's correct detail.

The fix is to treat a new call to getOrderDetail as replacing any request still running. I keep the Disposable of the current request in a field, mDetailDisposable. At the start of getOrderDetail I dispose that Disposable if it is still live. Then, in onSubscribe, I store the new request's Disposable in its place. After the fix, the "A then B" example goes like this. Starting "B" disposes "A". Whenever A's reply reaches the observeOn stage it is dropped, and only B's callback runs, so the screen shows B.

The code also suggests another way: let every reply through and compare orederId against the id of the last request before calling back. That needs the id to travel with the reply, or a second field, and it still lets a superseded request keep using the network. It would also fail on a refresh of the same order, because both requests carry the same id. Disposing the Disposable solves all of these at once, and RxJava already gives me that Disposable.

Threading matters for the field. onSubscribe runs on the thread that calls subscribe, which is probably the main thread because the presenter drives it from the view. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of mDetailDisposable happens on one thread and needs no locking. Dispose also happens on the main thread. Delivery through observeOn checks the disposed flag on that same thread before calling onNext, so a reply that is queued but not yet delivered is still dropped. Retrofit's call observable probably also cancels the HTTP call when it is disposed and does not report the cancellation as an error, but that still has to be confirmed against the adapter in use.

A finished request should not stay in the field. Otherwise the next call would dispose something that is already done, which is harmless but misleading. So onNext and onError release the reference. Each Observer remembers its own Disposable in mRequest and passes it to a small private helper. The helper clears mDetailDisposable only if the field still points at that request. That way a late terminal event can never clear a newer request's handle. The helper sits at the end of the class, and the anonymous Observer calls it as a method of the enclosing instance.

There are edge cases. A superseded request calls none of autoLogin, onTokenFail, onFail or onSuccessful. A caller that counted one callback per request, for example to hide a loading indicator, will now get exactly one callback for the newest request, and that is the one it should care about. The method signature, the isSuccess check, the code branches and the onError message all stay as they are. The file header says the class turns the reply into a single callback call, so I extend it to say that a newer request replaces an older one.

A test should start two requests on one model. It should complete the second request first and then the first, and assert that only the second callback fires, with the second reply. A second case should start one request, let it finish, and then start another. That pins down that the release logic does not dispose the new request by mistake.

@@ -3,6 +3,8 @@
  * single OnHttpCallBack call. The request runs on a new background thread and the result is
  * observed on the Android main thread, so callers may update views directly. Replies are split
  * first by isSuccess and then by result code, and transport errors join the plain failure path.
+ * Starting a new request disposes the one still in flight, so only the latest request reaches
+ * its callback and a slow earlier reply cannot overwrite a newer one.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.detail;
 
@@ -20,20 +22,32 @@
 
 public class DetailModel implements DetailContract.IDetailModel{
 
+    // The request that is currently allowed to report to its callback; null when none is running.
+    private Disposable mDetailDisposable;
+
     @Override
     public void getOrderDetail(String orederId, final OnHttpCallBack<ResultObj<OrderDetail>> callBack) {
+        // A newer request supersedes any request still running, so its reply is dropped.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
         RetrofitUtils.newInstence2("https://api.example/"). create(APIService.class)
                 .getOrderDetail(orederId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<OrderDetail>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultObj<OrderDetail> obj) {
+                        releaseRequest(mRequest);
                         // isSuccess is tested first, so the code checks below only run for
                         // unsuccessful replies.
                         if (obj.isSuccess()) {
@@ -57,6 +71,7 @@
                         // AllUtils.getHttpError, so the caller sees them the same way as a
                         // server-side failure.
                         e.printStackTrace();
+                        releaseRequest(mRequest);
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
@@ -66,4 +81,11 @@
                     }
                 });
     }
+
+    // Forgets a finished request, unless a newer request has already taken its place.
+    private void releaseRequest(Disposable request) {
+        if (mDetailDisposable == request) {
+            mDetailDisposable = null;
+        }
+    }
 }
